A venetian blind lookup with grouping can offer a virtual group that stands for only one blind. If a place has one non-OGP blind beside OGP ones, the list starts with a group labelled " (1)" that duplicates the blind further down. The group should appear only when it gathers at least two non-OGP blinds. When it does appear, its members should be in the same name order as the list, whichever order the devices came in. This matters because a one-blind group adds a redundant entry. Otherwise the returned blinds, their order and the group's label format should stay as they are.

The rule in getListWithVirtualDevices does not quite match what the group is for. The comment above it promises a group of the non OGP devices "when there are at least two devices", and the early exit tests devicesList.size < 2. That counts every device, including the OGP ones that never join the group. Past that point, the only remaining condition is that ogpOfDevices is not empty, so one qualifying blind is enough.

Take a lookup that returns two blinds, Bureau without OGP and Cuisine with OGP. The size is 2, so the early exit is skipped. ogpOfDevices then holds Bureau, the emptiness test passes, and a TGVenetianBlind is created whose devices are just Bureau. Its label is built from NAME and a count of 1, and it goes in at index 0. The caller gets three entries: a group labelled " (1)" after the name, then Bureau, then Cuisine. The first two control the same blind. With the new condition, nonOGPDeviceList has one element, 1 is below MIN_GROUP_SIZE, and the caller gets Bureau and Cuisine only.

The second weakness is in how the members are collected. Both loops walk devicesList, the list as it came in, while the name sort is applied to deviceList. The header says the single-place override starts from a sorted result, so there the two orders agree. The multi-place override fetches its devices directly, so its group can hold members in one order while the list around it shows another.

A second example makes that concrete. Suppose the incoming order is Salon, Bureau, Cuisine, and Cuisine is OGP. The returned list today is the group, Bureau, Cuisine, Salon, but the group's devices are Salon then Bureau. Walking deviceList instead gives Bureau then Salon, with the same count of 2 and the same outer list. It matters wherever a screen or command goes through the members one by one, which is probably what the group's consumers do.

I want one rule instead of two, so the threshold applies to the members and the early exit on the total size goes away. Raising the second test while keeping the first would also give correct results, but it would leave two thresholds that look alike and count different things. A list of zero or one device can never yield two members, so the member test covers those cases by itself. An empty list comes back empty and a single blind comes back alone, both without a group.

Dropping the early exit has one side effect. Today a short list is sorted in place and the same object is returned, which is why the comment there insists that it be mutable. With the new flow every non-null input is copied into deviceList, and only the copy is sorted and extended. The contents for zero or one device are identical, but the object is a fresh one. A caller would only notice if it compared references, which I consider unlikely. In exchange, the function no longer needs a mutable argument. The null case keeps its own line and still gives a new empty list.

The double pass can go at the same time. ogpOfDevices is filled with the non OGP devices despite its name, is tested only for emptiness, and is then followed by an identical loop that fills nonOGPDeviceList. Since I need the member count before deciding whether to create the group, collecting the members once beforehand is the natural order, and the misleading variable has no job left.

I considered moving the decision into the two getDevicesByPlace overrides, so that each would ask for a group only when it makes sense. Both already go through this one helper when includeGroup is set, and the filter on Protocol.OGP lives here, so that would only duplicate the count. I also considered letting OGP blinds count towards the threshold, but that is what happens now and it is precisely what produces the group of one.

The number two becomes a private constant in the companion object, because the condition and the comments both refer to it and a name says what is being counted. NAME stays exactly as it is beside it. TGVenetianBlind reads it from Java through Companion.getNAME(), and a private constant next to it does not affect that accessor. The header comment, the comment above the function and the one above the label all describe when a group exists or what it counts, so they need to state the new rule.

The remaining risk is a caller that assumes the first entry is always a group whenever grouping is requested. That assumption already fails today for a single blind and for a list made only of OGP blinds, so such code would be fragile anyway. Still, screens that treat the first entry specially have to be checked for the mixed case of one non OGP blind plus OGP ones.

Tests should pin the boundary on members rather than on the total. One non OGP blind with one or several OGP blinds must give no group, and two non OGP blinds must give a group with a count of 2 at index 0, with or without OGP blinds beside them. OGP blinds alone must give no group. A multi-place lookup fed in reverse name order should check that the group's devices follow the order of the entries behind it, and an input list passed in unsorted should keep its own order afterwards.

@@ -2,8 +2,9 @@
  * Venetian blind ui class whose place lookups can add a virtual group that holds only the devices
  * not using the OGP protocol. The single-place override starts from the sorted TUIClass result.
  * The multi-place override fetches its devices directly. getListWithVirtualDevices sorts the list,
- * collects the non-OGP devices and puts a TGVenetianBlind group over them at the front. The group
- * is labelled with NAME and the number of its own members.
+ * collects the non-OGP devices and, when there are at least two of them, puts a TGVenetianBlind
+ * group over them at the front, with its members in the same name order. The group is labelled
+ * with NAME and the number of its own members.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -45,40 +46,35 @@
         return if (includeGroup) getListWithVirtualDevices(devices, null) else devices
     }
 
-    // Prepends a virtual group of the non OGP devices when there are at least two devices
+    // Returns the devices sorted by name, with a virtual group of the non OGP devices in front when
+    // there are at least MIN_GROUP_SIZE of those. OGP devices stay in the list, but they neither
+    // join the group nor count towards it.
     private fun getListWithVirtualDevices(
         devicesList: List<Device>?, place_oid: String?
     ): List<Device> {
-        // Null gives a new empty list. A list of zero or one device is sorted in place and
-        // returned with no group, so it must be mutable.
+        // Null gives a new empty list. Short lists need no special case: they cannot hold enough
+        // members for a group.
         if (devicesList == null) return ArrayList<Device>()
-        else if (devicesList.size < 2) {
-            Collections.sort(devicesList, SortUtils.SortDeviceByName())
-            return devicesList
-        }
 
         // The multi-place override passes null, so its group gets an empty placeOID.
         val pid = place_oid ?: ""
 
+        // Work on a copy, so the list passed in keeps its own order and need not be mutable.
         val deviceList = ArrayList<Device>()
         deviceList.addAll(devicesList)
         // This sort is what orders the multi-place result when grouping is requested.
         Collections.sort(deviceList, SortUtils.SortDeviceByName())
 
-        // Check if there are non OGP devices
-        val ogpOfDevices: MutableList<Device> = ArrayList<Device>()
-        for (device in devicesList) {
-            // The list filled here is only tested for emptiness below.
-            if (!device.isProtocol(Protocol.OGP)) ogpOfDevices.add(device)
+        // Get only non OGP devices for the virtual group. They are taken from the sorted list, so
+        // the members follow the same order as the entries behind the group.
+        val nonOGPDeviceList: MutableList<Device> = ArrayList<Device>()
+        for (device in deviceList) {
+            if (!device.isProtocol(Protocol.OGP)) nonOGPDeviceList.add(device)
         }
-        // If there are non OGP devices, add the virtual device
-        if (!ogpOfDevices.isEmpty()) {
+        // The members are counted, not the whole list: a single non OGP device gets no group,
+        // however many OGP devices stand beside it.
+        if (nonOGPDeviceList.size >= MIN_GROUP_SIZE) {
             val virtualBlind = TGVenetianBlind()
-            // Get only non OGP devices for the virtual group
-            val nonOGPDeviceList: MutableList<Device> = ArrayList<Device>()
-            for (device in devicesList) {
-                if (!device.isProtocol(Protocol.OGP)) nonOGPDeviceList.add(device)
-            }
             virtualBlind.devices = nonOGPDeviceList
             virtualBlind.uiClass = this
             virtualBlind.placeOID = pid
@@ -86,8 +82,9 @@
             // independent of the device locale.
             virtualBlind.widget = "VenetianBlind".lowercase(Locale.ROOT)
             virtualBlind.uiClassName = "VenetianBlind".lowercase(Locale.ROOT)
-            // The count is the group's members, not the whole list. For example, three blinds with
-            // one OGP give " (2)" after NAME, while the returned list has four entries.
+            // The count is the group's members, not the whole list, so it is never below
+            // MIN_GROUP_SIZE. For example, three blinds with one OGP give " (2)" after NAME, while
+            // the returned list has four entries.
             virtualBlind.label = TUIClassHelper.getUiLabel(NAME, virtualBlind.devices.size)
             deviceList.add(0, virtualBlind)
         }
@@ -95,6 +92,10 @@
     }
 
     companion object {
+        // Fewest non OGP devices worth a virtual group; a group of one would only repeat the
+        // device itself.
+        private const val MIN_GROUP_SIZE = 2
+
         var NAME: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_venetianblind_1)
     }
 }
